When line items from several cases are rolled up into one payment, the suspension check compares the total of the whole group with the maximum amount of each case in it. A case well inside its own limit is therefore treated as over it because of what other cases contribute, and a credit on one case can hide an overrun on another. Callers of TransferILIGroup should be able to choose, per instance, that each case's maximum is judged against that case's own line items. Unless a caller asks for this, results must stay exactly as they are today.

The suspension check walks the list of cases in the group and, for each one, asks whether groupTotal is greater than that case's maximumAmount. The maximum belongs to a case, since every entry in the list carries its own, but groupTotal belongs to the group. It starts at zero when a group starts and then takes in every line item that operation handles, whichever case that item comes from. So the two sides of the comparison only describe the same thing when the group holds a single case.

The cause is simply that no finer figure exists. operation adds a debit to groupTotal and subtracts anything else, and the case ID of the item plays no part in that sum. By the time the check runs, groupTotal itself does not show how much of it came from which case.

Take a group with two cases. The first has a maximum of 100 and one debit of 80; the second has a maximum of 500 and one debit of 300. groupTotal is 380. The present comparison finds 380 greater than 100, so the first case counts as over its limit, although it contributes only 80. The second is fine, as 380 is not greater than 500. With the option on, the comparisons become 80 against 100 and 300 against 500, and neither case is over.

The error also runs the other way. Suppose the first case has a maximum of 100 and a debit of 150, while the second has a maximum of 500 and a credit of 80. groupTotal is 70, so today nothing is over any limit. Judged on its own items, the first case stands at 150 against 100 and is over. The option is therefore not merely a more lenient check. It suspends some payments that pass today and passes some that are suspended today, and that is worth saying plainly in the comment on the field.

Because of that I do not want to change the rule for everybody. Some installations may rely on the group total as a deliberately cautious test, and the code gives no sign either way. ProcessInstructionLineItem, ProcessInteractiveLiabilities and ProcessInteractivePayments all create this class with a plain no-argument constructor, and they should get the same suspensions as before. A switch that defaults to the present behaviour gives them that.

For the form of the switch I follow what the class already does. Its counters are public fields, and ProcessInstructionLineItem sets two of them directly on the instance before using it. A public boolean, useCaseTotalForSuspension, fits that habit and needs no new constructor. A configuration property would be the other obvious route, but it would need a new property name defined elsewhere and would switch every caller at once, whereas the need here is a choice per instance.

Another way out would be to start a new group whenever the case changes, so that groupTotal and the case total coincide. That would fix the comparison, but it would also split one payment into several, which changes what people receive and how many payments are generated. The roll-up itself is not the problem, so I leave the grouping conditions alone and only give the check a better number to look at.

The number comes from a map, groupCaseTotals, keyed by case ID. I fill it whether or not the option is on. The cost is one lookup and one store per item, the map holds only the cases of the current group, and it means the flag is read in exactly one place, at the moment of the check. Filling it conditionally would add a second dependency on the flag and would give wrong totals if a caller set it after the first item.

The debit and credit rule must be identical for both totals, or they would drift apart. Rather than write the same if and else twice, I move it into addToTotal, which takes a running total and a line item and returns the new total. operation then uses it for groupTotal, and addToCaseTotal uses it for the case. The arithmetic on getValue is unchanged: a debit is added, anything else is subtracted, and the result is a new Money each time.

The reset points matter as much as the adding. updateGroupFields sets groupTotal to zero for a new group, so the case totals have to be cleared right beside it; otherwise an amount from an earlier payment would count against a later one. post also zeroes groupTotal at the end, and I clear the map there too so that both figures always cover the same items. The flag itself is not touched at either point, because it is the caller's choice and not state of a group.

A case may appear in the list more than once if its items are not adjacent within the group. Keying by case ID means each such entry is compared with the full total of that case in the group and not with a fragment of it. A case that is in the list but has no items in the map gets zero, so it cannot exceed a positive maximum. A case whose credits outweigh its debits has a negative total and is likewise not over a positive maximum.

Some things stay put on purpose. The comparison remains strictly greater, so a case exactly at its maximum is not over. The test that the maximum is positive still follows it, so a maximum of zero does not lead to suspension under either setting. The check also still returns a single SuspendPmtIssueInd for the group, so a rolled-up payment is held or released as a whole. Holding back only the offending case's items would mean splitting the payment, and that is a different feature.

Subclasses may exist, since most of this class is protected. I keep the signature of checkForSuspension as it is and make the new helpers protected in the same way. A subclass that overrides operation without calling the inherited version would not fill the map, and would then see zero for every case if it turned the option on. With the option off it is unaffected, which seems an acceptable limit for something that has to be asked for.

Tests should pin down both settings on the same data. The 80 and 300 group should suspend by default and pass with the option on; the 150 debit with the 80 credit should pass by default and suspend with the option on. A group whose items alternate between two cases should show that a case's amounts are summed across the interruption. Two consecutive groups containing the same case, each under the maximum but together above it, should pass with the option on, which proves the reset. A single-case group should give the same answer under both settings.

@@ -64,6 +64,8 @@
 import norvora.util.type.Money;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to hold instances of grouped ILIs
@@ -79,6 +81,23 @@
 	public long countILIsProcessed = 0;
 
 	public long countTaxILIsCreated = 0;
+
+  /**
+   * Set this to true to compare the maximum amount of each case with the total of the
+   * line items of that case alone. When it is false, which is the default, the total of
+   * the whole group is compared with the maximum amount of each case in the group.
+   *
+   * Either setting can suspend a payment which the other lets through: a group total
+   * includes the debits of other cases, but also their credits. The payment of a group
+   * is suspended or released as a whole in both settings.
+   */
+  public boolean useCaseTotalForSuspension = false;
+
+  /**
+   * Totals of the line items collected so far for the current group, by case ID.
+   * They cover the same line items as groupTotal.
+   */
+  protected Map<Long, Money> groupCaseTotals = new HashMap<Long, Money>();
 
 	public long groupingID;
 
@@ -430,15 +449,9 @@
       }
     }
 
-    if (iliUnprocessedDtls.creditDebitType.equals(CREDITDEBIT.DEBIT)) {
-      groupTotal = new Money(
-    		  groupTotal.getValue() + iliUnprocessedDtls.amount.getValue()  );
-    }
-    else {
-
-      groupTotal = new Money(
-		    groupTotal.getValue() - iliUnprocessedDtls.amount.getValue());
-    }
+    groupTotal = addToTotal(groupTotal, iliUnprocessedDtls);
+
+    addToCaseTotal(iliUnprocessedDtls);
 
     if (iliUnprocessedDtls.coverPeriodFrom.before(groupCoverPeriodFrom)) {
 
@@ -586,6 +599,7 @@
     Money zeroMoney = Money.kZeroMoney;
 
     groupTotal = zeroMoney;
+    groupCaseTotals.clear();
 
     groupAddressData = "";
     groupDeliveryMethodType = "";
@@ -607,6 +621,91 @@
     groupBIC = "";
   }
 
+  /**
+   * Applies the amount of a line item to a running total. Debits are added to the
+   * total, all other line items are subtracted from it.
+   *
+   * @param total The total before the line item
+   * @param dtls The line item to apply
+   *
+   * @return The total including the line item
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected Money addToTotal(Money total, ILIUnprocessedDtls dtls)
+    throws AppException, InformationalException {
+
+    if (dtls.creditDebitType.equals(CREDITDEBIT.DEBIT)) {
+
+      return new Money(total.getValue() + dtls.amount.getValue());
+    }
+
+    return new Money(total.getValue() - dtls.amount.getValue());
+  }
+
+  /**
+   * Applies the amount of a line item to the total of its case within the current group.
+   *
+   * @param dtls The line item to apply
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void addToCaseTotal(ILIUnprocessedDtls dtls)
+    throws AppException, InformationalException {
+
+    groupCaseTotals.put(dtls.caseID, addToTotal(getCaseTotal(dtls.caseID), dtls));
+  }
+
+  /**
+   * Returns the total of the line items of one case within the current group.
+   *
+   * @param caseID The case to return the total for
+   *
+   * @return The total of the case, zero if the group has no line items for it
+   */
+  protected Money getCaseTotal(long caseID) {
+
+    Money caseTotal = groupCaseTotals.get(caseID);
+
+    if (caseTotal == null) {
+
+      return Money.kZeroMoney;
+    }
+
+    return caseTotal;
+  }
+
+  /**
+   * Returns the total to compare with the maximum amount of a case.
+   *
+   * @param caseID The case whose maximum amount is checked
+   *
+   * @return The total of the case if useCaseTotalForSuspension is set, otherwise the
+   * total of the whole group
+   */
+  protected Money getTotalForSuspension(long caseID) {
+
+    if (useCaseTotalForSuspension) {
+
+      return getCaseTotal(caseID);
+    }
+
+    return groupTotal;
+  }
+
+  /**
+   * Checks the cases of a payment group against their maximum amounts. The total which
+   * is compared with each maximum depends on useCaseTotalForSuspension.
+   *
+   * @param paymentCaseIDMaxAmtList The cases of the group with their maximum amounts
+   *
+   * @return Indicator which tells if the payment of the group is to be suspended
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
   protected SuspendPmtIssueInd checkForSuspension(PaymentCaseIDMaxAmtList
                                                paymentCaseIDMaxAmtList)
     throws AppException, InformationalException {
@@ -641,7 +740,10 @@
 
       caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-      if (groupTotal.getValue() >
+      Money totalForSuspension =
+        getTotalForSuspension(paymentCaseIDMaxAmtList.dtls.item(i).caseID);
+
+      if (totalForSuspension.getValue() >
           paymentCaseIDMaxAmtList.dtls.item(i).maximumAmount.getValue()) {
 
         if (paymentCaseIDMaxAmtList.dtls.item(i).maximumAmount.isPositive()) {
@@ -755,6 +857,7 @@
     groupCoverPeriodTo = iliUnprocessedDtls.coverPeriodTo;
     groupEffectiveDate = iliUnprocessedDtls.effectiveDate;
     groupTotal = zeroMoney;
+    groupCaseTotals.clear();
     prodDeliveryILIFlag = true;
 
     startGroup(iliUnprocessedDtls);
